The search box on the grievance list only finds an item when the typed text equals its whole event text, so every partial entry on the way to a full match gives an empty list. The search is also forgotten whenever the list is loaded again: all loaded items return while the typed text may still be in the box. Make the search match any part of the event text, still ignoring case, and ignore spaces around what was typed. Keep the search applied when new items arrive, together with the status keyword, and let the "has result" state follow the rows actually shown.

The search in onSearchTextChanged compares getEvent with the typed text through equals and ignoreCase. That asks the user to know the complete event text in advance. Since GrievanceHomeBindingImpl calls this method with the current text, it probably runs on each keystroke, so while someone types a phrase the list is empty at nearly every step and hasResult is false. It only fills when the last character completes an exact match.

The second weakness is in setItems. It applies the keyword filter, sets hasResult from this.items and hands this.items to the adapter. Nothing there knows about the search, because onSearchTextChanged uses its argument once and stores it nowhere. GrievanceHomeFragment passes the response data to setItems, so a load that finishes after the user has typed replaces the searched rows with the whole keyword-filtered list.

Both problems have the same remedy: remember the search text and have one function decide what is shown. I keep the trimmed text in a private searchQuery. A private showMatchingItems then derives the rows from items, passes them to the adapter and sets hasResult from those same rows. setItems calls it after the keyword filter, and onSearchTextChanged calls it after storing the text. Having setItems repeat the search filter itself would also work, but the two copies could drift apart, and hasResult has to agree with the rows in both cases.

There is already a public searchText LiveData, and using it as the storage is tempting. It is exposed to the rest of the program, though, and a layout or fragment may observe it or bind to it, so writing to it on each keystroke could trigger work I have not checked. A plain private string has no such side effect, and searchText stays as it is. I also leave items holding the keyword-filtered list and never the searched one, because clearing the search has to bring those items back without another request.

Take three items whose events are "Water Supply", "Street Light" and "Water Leakage", with no keyword. Typing "water" today matches none of them by equality, and because the text is not empty the adapter gets an empty list and hasResult becomes false. With the substring match the adapter gets "Water Supply" and "Water Leakage", and hasResult is true. Now take "Street Light" as the search and let setItems deliver the same three events again. Today all three rows appear after that call; with the stored query only "Street Light" is shown, and hasResult is true for that one row.

Some edges need care. An empty query shows items unfiltered, and hasResult is then true exactly when items is not empty, as on the current path where nothing matches an empty text. One odd case does change: today an empty text equals an empty event, so items with an empty event would be shown alone, whereas clearing the box now always gives the full list. Text made only of spaces is trimmed to empty and behaves the same way. An exact match is still found, but a text such as "Water" now also brings in longer events that contain it. I read the event through orEmpty, so an item without one simply does not match a non-empty query.

One consequence of remembering the query is that it lives as long as the view model. If the screen is rebuilt with an empty search box and no text callback arrives, the old query would still narrow the list. The box's text is probably restored and reported through the binding, but that still has to be checked on the home screen. The comments on the adapter, on hasResult and on setItems also need to mention the combined filtering, since the two-row example for "Pending" only holds without search text.

A test should pin down the partial match in mixed case, the trimmed text, and the return to the full list when the text is cleared. It should also call setItems after a search and check that keyword and search both apply. Finally, a reload in which no item matches the search should leave hasData true and hasResult false.

@@ -76,13 +76,18 @@
 
     private var items: ArrayList<GrievanceItemDataModel> = arrayListOf()
     /**
+     * Trimmed text of the last search, kept so that setItems can apply it to newly loaded items;
+     * "" means no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
      * The adapter starts with the initial list; setItems and onSearchTextChanged push later lists
-     * through setList rather than relying on this reference.
+     * through showMatchingItems rather than relying on this reference.
      */
     val adapter: CenterListAdapter = CenterListAdapter(items, this)
     /**
      * hasData reflects the unfiltered list from the last setItems, while hasResult reflects what
-     * is currently shown after the keyword or search filter.
+     * is currently shown after both the keyword and the search filter.
      */
     var hasData = MutableLiveData<Boolean>(true)
         private set
@@ -111,8 +116,10 @@
     }
 
     /**
-     * Example: five items with keyword "Pending" and two of that type gives hasData true,
-     * hasResult true and two rows; with no match, hasData stays true and hasResult turns false.
+     * The keyword narrows the stored items, then the current search text narrows what is shown.
+     * Example: five items with keyword "Pending", two of that type and no search text gives
+     * hasData true, hasResult true and two rows; with no match, hasData stays true and hasResult
+     * turns false.
      */
     fun setItems(items: ArrayList<GrievanceItemDataModel>) {
         hasData.value = (items.size > 0)
@@ -126,8 +133,7 @@
             this.items = this.items.filter { it -> it.getType().equals(keyword.value, ignoreCase = true) } as ArrayList<GrievanceItemDataModel>
         }
 
-        hasResult.value = (this.items.size > 0)
-        adapter.setList(this.items)
+        showMatchingItems()
     }
 
     fun onChatClick() {
@@ -200,23 +206,27 @@
     }
 
     /**
-     * Shows the matching items, or the full list when nothing matches and the search text is empty.
-     */
-    fun onSearchTextChanged(s: CharSequence) = with(items.filter { it ->
-        it.getEvent().equals(s.toString(), ignoreCase = true)
-    }) {
-        // Matching is an exact, case-insensitive comparison with getEvent, not a substring search.
-        // Typed text with no match shows an empty list and sets hasResult false; empty text
-        // restores the list kept by setItems, which is already filtered by keyword.
-        if (isNotEmpty() || s.toString().isNotEmpty()) {
-            adapter.setList(this)
-            hasResult.value = isEmpty().not()
+     * Remembers the search text without surrounding spaces and shows the items matching it.
+     */
+    fun onSearchTextChanged(s: CharSequence) {
+        searchQuery = s.toString().trim()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows the items whose event contains the search text, or the full list when it is empty.
+     */
+    private fun showMatchingItems() {
+        // Matching is a case-insensitive substring search in getEvent, so "water" finds
+        // "Water Supply". Text with no match shows an empty list and sets hasResult false; empty
+        // text restores the list kept by setItems, which is already filtered by keyword.
+        val shownItems = if (searchQuery.isEmpty()) {
+            items
         } else {
-            if (s.toString().isEmpty()) {
-                adapter.setList(items)
-            }
-            hasResult.value = items.size > 0
-        }
+            items.filter { it.getEvent().orEmpty().contains(searchQuery, ignoreCase = true) }
+        }
+        hasResult.value = shownItems.isNotEmpty()
+        adapter.setList(shownItems)
     }
 
     fun onNextStepClick() {
